Saving a new attendance should not fail, or get an odd code, just because of how codes are numbered. Today the code is worked out first and stored afterwards, so two operators saving at the same moment can be given the same one, and the second loses the record to a duplicate key error. Also, the very first attendance in an empty table gets code 0, although numbering is meant to start at 1.

A save that meets a taken code should succeed under a fresh one, within a sensible limit. Other database errors must still surface as they do now.

The insert in addAtendimento takes its code from nextAtendimento, which gives one more than the largest CD_ATENDIMENTO stored at that instant. The code goes into the entity, is bound at position 1, and pstmt.execute() runs once. Nothing reserves the number between the read and the insert, so two sessions can read the same maximum. If CD_ATENDIMENTO is the table's key, as it probably is, the slower session gets a duplicate key error and the attendance is not stored, although nothing is wrong with its data.

With a largest code of 41, operators A and B both compute 42. A's row goes in. B's execute() fails, the SQLException leaves the method's normal path, and the caller gets a PersistenciaException. With the new loop, B's first attempt fails the same way, but the error is recognised as a duplicate key, nextAtendimento is asked again, the largest code is now 42, and B's row is stored as 43. The entity carries 43 as well, because setCdAtendimento runs on every pass, so the reason or budget rows written afterwards use the code that was really stored.

The second gap is in nextAtendimento itself. It starts proximo at 1, which shows where numbering is meant to begin, but that value only survives if the query returns no row. A MAX without grouping always returns one row, and on an empty table its value is NULL. NULL plus one is still NULL, and getInt turns that into 0, so the 1 is overwritten and the first attendance gets code 0. Checking wasNull right after getInt and assigning only a real value lets the 1 stand. With a largest code of 41 the method still answers 42, and a table that already holds a code 0 simply goes on to 1.

For the collision I considered locking the table or moving numbering to an identity column or a separate counter. A lock would make every operator wait for a rare case, and the other two change the schema, which other programs may depend on. The file already suggests something lighter: the budget insert compares the vendor code with 2627, skips that failure and carries on with the same prepared statement. Retrying on the same code follows that precedent. I give the number a name and use it in both places, so the two checks cannot drift apart; the budget loop behaves exactly as before.

The retry has to be narrow. Any SQLException with another vendor code is rethrown on the first attempt, so a lost connection or a bad value is reported immediately. It also has to be bounded: 2627 may come from some other unique constraint on the table, where a new attendance code would never help. Five attempts is plenty for a race between operators, and on the fifth failure the same SQLException goes out by the same route as today. No number is used up by a failed attempt, since each one is only computed from stored rows.

The other four parameters are bound before the loop and need no rebinding, because a prepared statement keeps its values from one execution to the next. Only position 1 changes on each pass. The follow-up for reason or budgets stays after the loop, so it still runs once, and only when a row has been stored.

One thing remains to be checked: how the main connection handles transactions. Under ordinary read committed isolation the second read sees the competing row once it is committed. Under snapshot isolation it could see the old maximum each time, and the save would then fail after five attempts with the same error as now, so the outcome is no worse.

A test should pin down that an empty table yields 1 and a maximum of 41 yields 42. With a statement that fails once with 2627, the save should succeed and the entity should hold the second code. Five such failures should end in the exception, and an error with a different code should cause exactly one execution.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates and numbers telemarketing attendance records in TELE_ATENDIMENTO. Each new record
  * is linked either to a call reason or to a set of budgets. addAtendimento drives the write path.
- * It asks nextAtendimento for a code, inserts the row, then hands the code to AtendimentoMotivoDAO
+ * It asks nextAtendimento for a code and inserts the row, trying again with a fresh code a limited
+ * number of times when that code is already taken, then hands the code to AtendimentoMotivoDAO
  * or to addAtendimentoOrcamento. Every method takes the main connection from the inherited conexao
  * and builds one prepared statement. It turns any SQLException into a PersistenciaException
  * carrying the action, cause and SQL text, and closes its result set and statement through
@@ -28,6 +29,16 @@
 import java.util.GregorianCalendar;
 
 public class AtendimentoDAO  extends ObjetoDAO {
+
+	/**
+	 * Código de erro do banco para violação de chave duplicada
+	 */
+	private static final int ERRO_CHAVE_DUPLICADA = 2627;
+
+	/**
+	 * Quantidade máxima de tentativas de gravar um atendimento com um novo código
+	 */
+	private static final int MAX_TENTATIVAS_CODIGO = 5;
 	
 	public AtendimentoDAO(IConexao conexao) {
 		super(conexao);
@@ -117,12 +128,25 @@
 			// The new code is one above the largest stored CD_ATENDIMENTO and is written back into
 			// the entity so the follow-up inserts and the caller see it. For example, a largest
 			// code of 41 gives 42.
-			atendimento.setCdAtendimento(nextAtendimento());
-			pstmt.setInt(1, atendimento.getCdAtendimento());
+			// Another session may store the same code between the read and the insert. In that case
+			// a fresh code is read and only position 1 is bound again.
+			boolean gravado = false;
+			for (int tentativa = 1; !gravado; tentativa++){
+				atendimento.setCdAtendimento(nextAtendimento());
+				pstmt.setInt(1, atendimento.getCdAtendimento());
+				try{
+					pstmt.execute();
+					gravado = true;
+				}catch (SQLException ex) {
+					// Any other error, or a duplicate on the last attempt, reaches the outer catch.
+					if(ex.getErrorCode() != ERRO_CHAVE_DUPLICADA || tentativa >= MAX_TENTATIVAS_CODIGO){
+						throw ex;
+					}
+				}
+			}
 			// Once the row is stored, exactly one follow-up runs. When the budget collection is
 			// null (not merely empty) a reason row is written; otherwise one link row per budget
 			// is written.
-			pstmt.execute();
 
 			//Verifca se é para cadastrar o motivo ou o orcamento
 			if (atendimento.getCdOrcCollection() == null){
@@ -179,7 +203,7 @@
 					 // A failure whose vendor error code is 2627 is ignored and the loop moves on
 					 // to the next budget. Any other code leaves the loop at once and reaches the
 					 // outer catch.
-					 if(ex.getErrorCode() != 2627){
+					 if(ex.getErrorCode() != ERRO_CHAVE_DUPLICADA){
 						 throw ex;
 					 }
 				 }
@@ -222,8 +246,12 @@
 			int proximo = 1;
 			if(resultSet.next()){
 				// The single column is read by position because the MAX(...)+1 expression has no
-				// alias.
-				proximo = resultSet.getInt(1); 
+				// alias. An empty table still returns one row, but its value is NULL and getInt
+				// gives 0 for it, so the starting value of 1 is kept in that case.
+				int calculado = resultSet.getInt(1);
+				if(!resultSet.wasNull()){
+					proximo = calculado;
+				}
 			}
 
 			return proximo;
